An item carries its shop's opening and closing times, but only as raw strings, so nothing can tell whether the shop is open right now. Every screen that wants to grey out or hide items from a closed shop would have to parse "HH:mm" itself, and a plain string comparison gets it wrong for hours past midnight (22:00 to 02:00) and for one-digit hours like "9:00". Items should be able to answer whether their shop is open at a given time of day. Unreadable or missing times should count as closed. What gets stored must stay exactly as it is.

Today the class keeps `open` and `close` as plain strings with a getter and a setter each. The comment over them says outright that no format or range is checked. The test item uses "00:00" and "23:59", so the intended shape is probably a 24-hour H:mm or HH:mm clock. The class, though, offers nothing that reads these values. Any caller that wants to know whether a shop takes orders at the current moment has to split the strings, parse the parts and handle the odd cases itself.

That is easy to get subtly wrong, and it is the gap I want to close. Comparing the strings directly works for "08:00" against "20:00". It breaks when the hour has one digit: "9:00" sorts after "10:00" as text. It also breaks for a shop open from "22:00" to "02:00", where no single time lies between the two bounds in lexical order. The knowledge of what these fields mean belongs with the fields, so the check should live in this class.

I add a public `isOpenAt(int hourOfDay, int minute)` and an overload that takes a `java.util.Calendar`. The callers already use only the standard library. A screen that wants "now" can pass `Calendar.getInstance()` without extracting fields itself. I use `Calendar` rather than `java.time.LocalTime` because this code probably runs on Android, where `java.time` is not available on every supported device, and `Calendar` is safe everywhere. The overload reads `HOUR_OF_DAY` and `MINUTE` and ignores the date and seconds, in the calendar's own time zone.

One constraint shapes the naming. The class is built and probably also written back by a mapper that works by property name. A no-argument getter such as a `getIsOpen` or an `isOpen()` would likely be picked up as a new stored property and change what gets saved. Both new public methods take a parameter, so a bean-style mapper will not treat them as properties. The parsing helper is private and static, so it is not a property either. The stored fields, their getters and setters, and the default of `show` all stay untouched.

Next come the rules for reading a stored time. The private helper `minutesOfDay` trims the text and requires a colon at position one or two, followed by exactly two characters. Every other character must be an ASCII digit. I check the digits by hand before calling `Integer.parseInt`, because `parseInt` alone would accept a leading plus sign and non-ASCII digits. The hour must be at most 23 and the minute at most 59. The result is the minute of the day, or -1 for anything missing or unreadable. Null is handled there as well, since a freshly constructed item has both fields null.

For the comparison, both bounds count as open. The test item with "00:00" to "23:59" is then open at 23:59, which is clearly what such data means. A shop whose closing time lies after its opening time is open when `now >= openAt && now <= closeAt`. When the closing time lies before the opening time, the hours wrap past midnight, and the shop is open when `now >= openAt || now <= closeAt`. If open and close are equal, the first branch applies and the shop is open for that single minute. That follows from inclusive bounds. I document the wrap-around rule and the treatment of unreadable times in the method's comment.

I considered throwing when a stored time is malformed. The data comes from shops, though, and one badly entered value should not crash a listing screen. So an unreadable or missing time means closed, which errs on the side of not taking orders that cannot be served. Arguments from the caller are different. An hour of 25 or a negative minute is a programming error, so `isOpenAt` throws `IllegalArgumentException` naming the bad time. The `Calendar` overload can never produce such values.

Two examples with the test item's hours. Today, "00:00" and "23:59" give a caller nothing but strings. With the new method, `isOpenAt(23, 59)` computes now = 1439, and the bounds are 0 and 1439, so the result is true. `isOpenAt(12, 0)` gives 720, also true.

For a late-night shop with open "22:00" and close "02:00", `isOpenAt(1, 30)` gives now = 90, openAt = 1320 and closeAt = 120. Because closeAt is less than openAt, the wrap-around test applies: 90 >= 1320 is false, but 90 <= 120 is true, so the shop is open. `isOpenAt(3, 0)` gives 180, which fails both parts, so it is closed. An item whose open reads "9am" gets -1 from the helper, so every call reports closed.

Besides the two methods and the helper, I add a small `MINUTES_PER_HOUR` constant used by the int version and the helper. I add the `java.util.Calendar` import. I update the header comment so it mentions the open check, and I rewrite the comment on `open` and `close`. That comment now says the setters still check nothing but that `isOpenAt` reads the values as H:mm or HH:mm and treats anything else as closed. The old "no format or range is checked here" would otherwise be half false. The class comment about item listing and `show` stays as it is, since visibility by `show` and being open are separate questions, and I do not fold one into the other.

Nothing existing changes behaviour. The filter code still compares category, shop id and `show`. The home screen still parses rating and discount itself. The order fragment still matches names and shop ids. Whether those screens should start using the new check is a separate decision for them.

A test should pin down the inclusive bounds with the "00:00"/"23:59" item at 0:00, 12:00 and 23:59. It should cover the wrap-around with "22:00"/"02:00" at 21:59, 22:00, 01:30, 02:00 and 02:01. It should cover a one-digit hour such as "9:00" against 8:59 and 9:00. Malformed or missing values like null, "", "9am", "24:00", "12:60" and "+9:00" should all report closed. Out-of-range arguments should throw. The `Calendar` overload should agree with the int version for a calendar set to a known hour and minute.

@@ -1,10 +1,13 @@
 /*
  * Holds one listed item together with its shop's name, id, logo and opening hours, so an item can
- * be shown without a separate shop lookup. Price, discount and rating stay strings, so any
+ * be shown without a separate shop lookup. isOpenAt tells whether the shop is open at a given
+ * time of day from those opening hours. Price, discount and rating stay strings, so any
  * arithmetic on them needs parsing by the caller. The empty constructor and the getter and setter
  * pairs let a mapper build it by property name.
  */
 package com.zenreria.codecompiler.delivery.Constructor;
+
+import java.util.Calendar;
 
 /**
  * An item of a shop (food, medicine, grocery, laundry). Price, discount and rating are kept as
@@ -30,7 +33,9 @@
      */
     private String key;
     /**
-     * Opening and closing times are plain strings; no format or range is checked here.
+     * Opening and closing times are stored as plain strings on the 24-hour clock, H:mm or HH:mm.
+     * The setters check nothing; isOpenAt reads them and treats a missing or unreadable time as
+     * closed.
      */
     private String open;
     private String close;
@@ -40,6 +45,8 @@
      */
     private int show;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public FOOD() {
     }
 
@@ -147,6 +154,40 @@
         this.close = close;
     }
 
+    /**
+     * Tells whether the shop is open at the given time of day on the 24-hour clock. Both the
+     * opening and the closing minute count as open. When close lies before open, as in 22:00 to
+     * 02:00, the hours run past midnight. If open or close is missing or cannot be read as H:mm
+     * or HH:mm, the shop counts as closed.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+        }
+        int openAt = minutesOfDay(open);
+        int closeAt = minutesOfDay(close);
+        if (openAt < 0 || closeAt < 0) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (openAt <= closeAt) {
+            return now >= openAt && now <= closeAt;
+        }
+        return now >= openAt || now <= closeAt;
+    }
+
+    /**
+     * Tells whether the shop is open at the time of day held by the given calendar, in the
+     * calendar's own time zone. The date and seconds are ignored.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public int getShow() {
         return show;
     }
@@ -154,4 +195,31 @@
     public void setShow(int show) {
         this.show = show;
     }
+
+    /**
+     * Reads a time written as H:mm or HH:mm on the 24-hour clock and gives its minute of the day,
+     * or -1 when the text is missing or not such a time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
